The two collect checks on the video page can pass without a working collect. One only looks for the video in the user's collection after the tap, so a video that is already there passes even if the tap does nothing. The other reads the star on the very page that was tapped, so it passes when the page merely recolours the star and the server never hears of it. Both should prove that the tap caused the change: not collected beforehand, collected afterwards, and still shown as collected when the page is opened again.

Both collect tests look at the state after the tap and never at the state before it. A test of a button has to show a transition, and what stands here shows only an end state. Any route to that end state satisfies it, including one where the button had no part.

The list test opens video 903 as ana, taps the star, idles three seconds, goes to the second page of the collection screen and expects "Moving averages in practice" in the text. Suppose that title is already in her collection, or the list wrongly shows videos nobody collected, and the tap sends nothing. The title is found and the test passes. I want the same input to stop before the tap, because the list already holds one view with that title and so is not empty.

The star test has a different hole. Its comment says the star shows the video as collected after the server takes the collect, but it reads the drawable from the same `ImageView` it has just tapped. If the page swaps the picture at once and the request is then refused, the resource is still `uilib_ic_top_inter_collect` and the test is content. With the page closed and 902 opened afresh, the star has to be drawn from whatever state the page loads, so a refused collect should leave it uncollected and the second comparison fails.

For the list I look at the collection screen itself before collecting, instead of trusting the star alone. The star and the list probably come from separate requests, so an uncollected star does not prove that the list is without the video. The cost is one more visit to the screen. Checking that some other video is absent after the tap would be shorter, but it would rest on what ana has or has not collected elsewhere, and it would make one test depend on the data of another.

Proving absence needs some care. `Screens.waitForText` is made for text that is expected to arrive, and I do not want to lean on what it does when the text never comes. So the first visit idles three seconds, the same allowance the tests already give a request, and then asks the framework's `findViewsWithText` for views carrying the title. An empty result is the wanted one. The weak spot is a list slower than three seconds, which would look empty. That makes the precondition less strict in that case, but the check after the tap still waits for the title and is as strong as before.

The star gets its own precondition in the step both tests share: before tapping, its drawable must not be the collected one. This also gives a clearer failure. If the video were collected already, the tap would probably take it out again, and today that would surface as a missing title or a wrong drawable at the end. With the check in front, the message says that it was collected before the tap.

Between the first look at the collection and the video page, and again before 902 is reopened, I close all screens and sign in anew. The header comment describes the like test as closing everything and reopening the page as another user, so this is a sequence the file already relies on. I sign in as ana again both times, because a collection belongs to a user and it is her state that has to survive. Whether closing the screens also ends the session is something I would rather not depend on, and signing in again makes it irrelevant.

The tap, the idle, the walk to the second page of the collection and the drawable lookup are now each needed by more than one check, so they go into small private helpers beside `open`. The remark about the three-second idle moves with the tap, and so does the one about comparing drawables by resource id. The star is looked up from the activity each time, which matters after reopening: the old view belongs to a closed page and would still carry the old picture.

No existing check is given up. The title must still turn up in the list after the tap, and the tapped page must still show the collected drawable, since the immediate response is worth testing too. The reopened page is compared with the same resource id. I expect it to use the same drawable for a loaded state as for a fresh tap, but that is an inference to confirm when the test runs.

What the tests should now pin down is a pair of transitions. Video 903 goes from absent to listed in ana's collection, and the star of 902 goes from some other drawable to the collected one and keeps it across a reopen. The header comment describes collecting as a check of the end state in two ways, so it has to be brought into line with that.

@@ -1,17 +1,20 @@
 /*
  * Checks a video's like and collect buttons against the server. Each test signs in and opens a
  * video page by id through open, which waits for the title and then idles. Collecting is checked
- * in two ways: the video must show up on the collection screen's second page, and the star must
- * switch to its collected drawable. The like test reads the count and taps like. It then closes
+ * in two ways: the video must be missing from the collection screen's second page before the tap
+ * and listed there after it, and the star must switch to its collected drawable and still show it
+ * when the page is opened again. The like test reads the count and taps like. It then closes
  * everything and reopens the page as another user, expecting the count to have gone up by one.
  */
 package com.evretra.bls.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.evretra.bls.Finger;
@@ -19,6 +22,7 @@
 import com.evretra.bls.news.NewsScreens;
 import com.evretra.bls.uilib.utils.PageJumpUtil;
 import com.evretra.bls.video.collectvideolist.view.CollectVideoListFragment;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,16 @@
     @Test
     public void collectedVideoIsListedInMyCollection() {
         Screens.signIn("ana@example.com", "demo1234");
-        Activity video = open("903", "Moving averages in practice");
-        // The three-second idle after the tap gives the collect request time to reach the server
-        // before the collection screen asks for its list.
-        Finger.tap(video.findViewById(R.id.iv_video_collect_status));
+        // Were the video listed already, finding it after the tap would prove nothing.
+        View before = openCollectedVideos();
         Screens.idle(3000);
-        PageJumpUtil.startCollectListActivity();
-        Activity mine = Screens.openStarted();
-        ((ViewPager2) mine.findViewById(com.evretra.bls.mine.R.id.view_page_collect_type)).setCurrentItem(1);
-        View list = NewsScreens.fragmentView(mine, CollectVideoListFragment.class);
+        ArrayList<View> listed = new ArrayList<>();
+        before.findViewsWithText(listed, "Moving averages in practice", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("video is listed before it is collected", listed.isEmpty());
+        Screens.closeAll();
+        Screens.signIn("ana@example.com", "demo1234");
+        collect(open("903", "Moving averages in practice"));
+        View list = openCollectedVideos();
         assertTrue(Screens.waitForText(list, "Moving averages in practice").contains("Moving averages in practice"));
     }
 
@@ -69,6 +74,33 @@
         assertEquals(String.valueOf(before + 1), again.getText().toString());
     }
 
+    /** Opens the collection screen on its second page and returns the view of the video list. */
+    private static View openCollectedVideos() {
+        PageJumpUtil.startCollectListActivity();
+        Activity mine = Screens.openStarted();
+        ((ViewPager2) mine.findViewById(com.evretra.bls.mine.R.id.view_page_collect_type)).setCurrentItem(1);
+        return NewsScreens.fragmentView(mine, CollectVideoListFragment.class);
+    }
+
+    /**
+     * Taps the star of a video that must not be collected yet. The three-second idle after the tap
+     * gives the collect request time to reach the server before anything else is asked of it.
+     */
+    private static void collect(Activity video) {
+        assertNotEquals("video is collected before the tap", R.drawable.uilib_ic_top_inter_collect, starIcon(video));
+        Finger.tap(video.findViewById(R.id.iv_video_collect_status));
+        Screens.idle(3000);
+    }
+
+    /**
+     * The resource the star's drawable was created from, since two drawables for the same image
+     * are not equal objects.
+     */
+    private static int starIcon(Activity video) {
+        ImageView star = video.findViewById(R.id.iv_video_collect_status);
+        return org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Waits until the title appears, which shows the detail request has answered, and then idles
      * three more seconds so the like and collect state can load.
@@ -86,11 +118,12 @@
     public void collectedVideoShowsTheCollectedIcon() {
         Screens.signIn("ana@example.com", "demo1234");
         Activity video = open("902", "Reading support and resistance");
-        android.widget.ImageView star = video.findViewById(R.id.iv_video_collect_status);
-        Finger.tap(star);
-        Screens.idle(3000);
-        // Compares the drawable by the resource it was created from, since two drawables for the
-        // same image are not equal objects.
-        assertEquals(R.drawable.uilib_ic_top_inter_collect, org.robolectric.Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
+        collect(video);
+        assertEquals(R.drawable.uilib_ic_top_inter_collect, starIcon(video));
+        // Reopened, the page draws the star from the state it loads, not from the tap.
+        Screens.closeAll();
+        Screens.signIn("ana@example.com", "demo1234");
+        Activity again = open("902", "Reading support and resistance");
+        assertEquals(R.drawable.uilib_ic_top_inter_collect, starIcon(again));
     }
 }
